The contact list request handler treats the reply as all-or-nothing. If any single contact entry lacks a field, even one as minor as an email or a PAN number, parsing stops and the user sees only a parse-error toast. The list is not refreshed, although earlier entries have already been appended to it behind the scenes. One incomplete contact record should not hide every other contact. Only entries with no id or no name should be dropped. The user should still be told once when some entries could not be shown.

Today `onSuccess` walks the `contact` array and calls `getString` for twelve keys on every entry. With org.json, `getString` throws `JSONException` when a key is absent. That exception is not caught inside the loop. It leaves the whole try block and lands in the single catch at the bottom, which shows the `data_parse_error` toast. The comment above `contacts.add` claims that a missing key skips that entry. That is not what happens. A missing key aborts the remaining entries as well.

The failure is also untidy. Entries before the broken one have already been added to `fragment.contacts`. The adapter re-pointing and `notifyDataSetChanged` sit after the loop inside the same try, so they never run. The comment above the adapter update admits this. The fragment's list and what the adapter shows drift apart until the next successful reply.

What I want is lenient parsing per entry. `contactId` and `contactName` stay required, because a contact without an identity or a label is of no use in the list. Every other field is read with `optString`, which returns an empty string for a missing key. An entry that fails anyway is counted and skipped on its own, and the loop moves to the next index. That can happen when a required key is missing, or when the array slot is not an object, so that `getJSONObject(i)` throws. After the adapter has been updated, one toast with the existing `data_parse_error` message appears if anything was skipped.

I considered wrapping the whole entry, all twelve reads, in a try/catch and skipping on any missing key. That would be simpler. But it would throw away a contact just because the server left out its anniversary date, which is the exact complaint. I also thought about switching every field to `optString`, including the id and name. That would let entries with an empty id into the list, and other screens probably key off it. So I keep the split between the two required fields and the ten optional ones.

The conversion has one subtlety. A key that is present with a JSON null value behaves the same under both calls. Android's `getString` coerces `JSONObject.NULL` to the text null rather than throwing, and `optString` does the same. So entries that parse today produce exactly the same `Contact` arguments after the change. The only difference is for keys that are truly absent, which now become "" instead of aborting. The `Contact` constructor call, the nulls in the unused positions and the trailing 196743 all stay untouched.

The skip counter has to live outside the `responseCode` check, because the toast is shown after the adapter update. I declare it right after the reply object is built. If the code is not 1, the counter is still 0, so no extra toast appears in that path, and the adapter update runs with the list unchanged as before. For the toast I reuse the same `CommonUtils.showToast(utils, context, message, 0, 4)` form the catch block already uses. That keeps the message and duration identical to the existing error path. I have no new string resource available, so a count in the text is out of scope.

Take an example. A reply has responseCode 1 and two entries, and the second lacks `contactEmail`. Today the first contact is appended and the second read throws. The catch shows `data_parse_error`, and the adapter is neither re-pointed nor notified. After the change, both contacts are appended, the second with an empty email. The adapter is set to the full list and notified, and no toast appears because nothing was skipped.

A second example is the same reply where the second entry lacks `contactId` instead. Today it behaves as above: one contact appended silently, no refresh, an error toast. After the change, the first contact is appended and the second is skipped with `skipped` at 1. The adapter refreshes with the first contact, and the `data_parse_error` toast appears once after the refresh.

The outer catch still exists and still covers the structural failures. Those are a body that is not JSON, or a missing `responseCode`, `result` or `contact` key. All of these happen before the loop starts, so no contacts can have been appended by then. The comment above the adapter update has to change to say that. The misleading comment about a missing key skipping the entry gets replaced by one that describes the real split. The class header gains a sentence about which fields are required.

A test should feed a reply where one entry lacks an optional key and one lacks `contactName`. It should assert that exactly one contact is added and that the added contact has empty strings for the missing optional fields. It should also assert that the adapter's list is the fragment's list after the call, and that the parse-error toast fires once. A second case, a reply whose `contact` value is not an array, should still take the outer catch and leave the adapter untouched. The callback is only ever built by `ContactWiseFragment` with `new ToolsContactCallback(this)`, so its constructor and public field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a contact list request for ContactWiseFragment. Both outcomes dismiss the
  * fragment's progress dialog, and an error becomes a short toast. A successful reply appends one
- * Contact per JSON entry to the fragment's contacts list, then points the list adapter back at
- * that full list.
+ * Contact per usable JSON entry to the fragment's contacts list, then points the list adapter back
+ * at that full list. Only contactId and contactName are required in an entry; the other fields
+ * fall back to an empty string when missing. Entries that still cannot be read are skipped on their
+ * own, and a single toast tells the user once the list has been refreshed.
  */
 package app.contacts;
 
@@ -46,6 +48,8 @@
       try {
          String body = String.valueOf(response);
          JSONObject object = new JSONObject(body);
+         // Entries dropped because a required field is missing or the slot is not an object.
+         int skipped = 0;
          // Only responseCode 1 adds contacts, compared ignoring case. Any other code still reaches
          // the adapter update below with the list unchanged.
          if (StringsKt.equals(object.getString("responseCode"), "1", true)) {
@@ -53,24 +57,35 @@
             int length = contactArray.length();
 
             for (int i = 0; i < length; i++) {
-               JSONObject jsonContactObj = contactArray.getJSONObject(i);
                // New contacts are appended without clearing the list first, so each successful
                // reply adds to what the fragment already holds.
                ArrayList<Contact> contacts = this.fragment.contacts;
-               String contactId = jsonContactObj.getString("contactId");
-               String contactName = jsonContactObj.getString("contactName");
-               String contactMobile = jsonContactObj.getString("contactMobile");
-               String contactOtherMobile = jsonContactObj.getString("contactOtherMobile");
-               String contactEmail = jsonContactObj.getString("contactEmail");
-               String contactDesignation = jsonContactObj.getString("contactDesignation");
-               String contactDob = jsonContactObj.getString("contactDOB");
-               String contactDisplayDob = jsonContactObj.getString("contactDisplayDOB");
-               String contactDoa = jsonContactObj.getString("contactDOA");
-               String contactDisplayDoa = jsonContactObj.getString("contactDisplayDOA");
-               String contactPanNo = jsonContactObj.getString("contactPANNo");
-               String contactAadharNo = jsonContactObj.getString("contactAadharNo");
-               // All of an entry's keys are read before its Contact is built, so a missing key
-               // skips that entry entirely.
+               JSONObject jsonContactObj;
+               String contactId;
+               String contactName;
+               try {
+                  jsonContactObj = contactArray.getJSONObject(i);
+                  // Only the id and the name are required; an entry without them is skipped on
+                  // its own and the rest of the reply is still listed.
+                  contactId = jsonContactObj.getString("contactId");
+                  contactName = jsonContactObj.getString("contactName");
+               } catch (JSONException e) {
+                  skipped++;
+                  continue;
+               }
+
+               // Optional details fall back to an empty string when the key is missing, so an
+               // incomplete entry is still listed.
+               String contactMobile = jsonContactObj.optString("contactMobile");
+               String contactOtherMobile = jsonContactObj.optString("contactOtherMobile");
+               String contactEmail = jsonContactObj.optString("contactEmail");
+               String contactDesignation = jsonContactObj.optString("contactDesignation");
+               String contactDob = jsonContactObj.optString("contactDOB");
+               String contactDisplayDob = jsonContactObj.optString("contactDisplayDOB");
+               String contactDoa = jsonContactObj.optString("contactDOA");
+               String contactDisplayDoa = jsonContactObj.optString("contactDisplayDOA");
+               String contactPanNo = jsonContactObj.optString("contactPANNo");
+               String contactAadharNo = jsonContactObj.optString("contactAadharNo");
                contacts.add(new Contact(null, null, null, contactId, contactName, contactMobile, contactOtherMobile, null,
                        contactEmail, contactDesignation, contactDob, contactDisplayDob, contactDoa, contactDisplayDoa,
                        contactPanNo, contactAadharNo, null, null, 196743));
@@ -81,11 +96,18 @@
          ContactListAdapter adapter = fragment.adapter;
          ArrayList<Contact> contacts = fragment.contacts;
          // Resets the adapter to the full list, which undoes any search filter set by
-         // ToolsContactSearchWatcher. This step sits inside the try, so after a JSONException the
-         // adapter is neither re-pointed nor notified, even if some contacts were already
-         // appended.
+         // ToolsContactSearchWatcher. This step sits inside the try, so after a JSONException in
+         // the reply's outer structure the adapter is neither re-pointed nor notified; such an
+         // exception is thrown before the loop, so no contacts have been appended by then.
          adapter.contacts = contacts;
          adapter.notifyDataSetChanged();
+         if (skipped > 0) {
+            // One toast for the whole reply, however many entries were dropped.
+            CommonUtils utils = CommonUtils.instance;
+            Context context = this.fragment.requireContext();
+            String message = this.fragment.getString(R.string.data_parse_error);
+            CommonUtils.showToast(utils, context, message, 0, 4);
+         }
       } catch (JSONException e) {
          CommonUtils utils = CommonUtils.instance;
          Context context = this.fragment.requireContext();
